Every push message becomes its own separate entry in the notification shade. The helper deliberately gives each notice a fresh id so nothing is overwritten. A burst of pushes therefore leaves a long column of unrelated-looking entries that the user must dismiss one by one. On Android 7 and later, the app's push notices should collapse into one bundle under a quiet summary that opens the main screen when tapped. Older Android versions should keep showing each notice individually, exactly as they do today.

Today showNotification builds each notice with NotificationCompat.Builder on the TAG channel and posts it with notificationManger.notify(notificationId++, ...). The counter starts at 100, so the first push lands on id 100, the next on 101, and so on. That is intentional, so that a new notice never replaces an earlier one. The side effect is that the shade fills up one entry per push, and nothing tells the system these entries belong together. handleMessage reaches showNotification both from the success branch and from onError, which means every push with a non-empty custom id, except one whose successful reply has an empty url, eventually adds another standalone entry.

Android 7 (API 24, Build.VERSION_CODES.N) supports notification groups. Notices that share a group key are bundled, and a notice flagged as the group summary heads the bundle. I want to use that here. The alternative the code might suggest is to reuse a single id so each push overwrites the last. That would undo the counter's explicit purpose and would lose messages, so grouping is the right tool.

The group needs two constants: a group key and a fixed summary id. I derive the key from TAG, which is already the channel id. The summary id must never collide with a notice id. The counter starts at 100 and only grows, so 1 is safe. I document that relationship next to the constant so nobody later lowers the counter's start without noticing. The key is purely local: it is never sent to the server and never stored.

Grouping only happens on API 24 and later. On older phones, a group with a summary shows only the summary and hides the children, which would make individual push messages hard to reach. So I compute a grouped flag from Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. When it is true, I call setGroup(GROUP_KEY) on the builder, and after posting the notice I post the summary. When it is false, the builder and the notify call are what they are today.

The summary gets its own small method placed next to buildPendingIntent. It builds a notice on the same TAG channel. The channel has already been created earlier in showNotification on Android 8+, so it exists by the time the summary is posted. The summary uses the app name as its title and the same launcher icon. It is marked with setGroup, setGroupSummary(true) and setAutoCancel(true), and it uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so reposting it never rings a second time; only the new child alerts. Its content intent reuses buildPendingIntent with the main deep link "xinpiao://jump/main", the same target onError already falls back to. The two-argument Builder constructor already in use means the support library is probably at least version 26, which is where setGroupAlertBehavior appeared. That still has to be checked against the build file.

An example on Android 9: three pushes with non-empty custom ids, each marked read successfully with a url. Today that gives three entries with ids 100, 101 and 102. With the change, the same three ids are posted, each carrying the group key, and the summary is posted or refreshed three times on id 1. The user sees one bundle that expands to the three notices. On Android 6 the same pushes still produce three ungrouped entries with ids 100, 101 and 102 and no summary.

Edge cases: the onError path calls showNotification, so fallback notices join the bundle too. A successful reply with an empty url still shows nothing, and then no summary is posted either, because the summary call sits after the notify inside showNotification. cancelAllNotifications calls cancelAll, which also clears the summary. When the user dismisses the children one by one, the system probably removes the summary after the last child goes, which is the standard behaviour on 7+. The caller passes the application context from AppExecutor, and handleMessage's signature does not change, so it keeps working unchanged.

A test should pin down three things. First, on API 24+ each posted notice carries the group key and a summary with setGroupSummary exists under id 1. Second, below API 24 no group is set and no notification with id 1 is posted. Third, notice ids still run 100, 101, 102, so the summary never takes a notice's slot.

@@ -41,6 +41,16 @@
      * do not replace earlier ones.
      */
     private static int notificationId = 100;
+    /**
+     * Key that ties every push notice into one bundle on Android 7+, so a run of pushes collapses
+     * under a single summary instead of filling the shade one entry at a time.
+     */
+    private static final String GROUP_KEY = TAG + ".messages";
+    /**
+     * Fixed id of the group summary. It stays below the counter's starting value of 100, so a
+     * notice never takes the summary's place.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     private static PendingIntent buildPendingIntent(Context context, String url) {
 
@@ -63,6 +73,22 @@
         // already shown.
         return PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle of push notices on Android 7+. It makes
+     * no sound of its own, so only the newest notice alerts. Tapping it opens the main screen.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(AppExecutor.getContext(), TAG);
+        summary.setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildPendingIntent(context, "xinpiao://jump/main"));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     public static void cancelAllNotifications(Context context) {
@@ -137,7 +163,17 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
 
+        // Android 7+ bundles notices that share a group under the summary posted below. Older
+        // versions would hide grouped notices behind the summary, so they stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // Post-increment: the first notice gets id 100 and the next one 101.
         notificationManger.notify(notificationId++, builder.build());
+        if (grouped) {
+            showGroupSummary(context, notificationManger);
+        }
     }
 }
